Expanding the newest month group crashes when the list holds only that one month, because the code reads a second group that does not exist. It also looks up that second group by the calendar month before it rather than by the month the group actually holds. For every other group the "include the following empty months" rule is spelled out twice in nested branches, and group 0 follows a different path. Every group should follow one rule: extend the range over the next still-empty months, one for group 0 and up to two for the others, and never go past the end of the list.

When a group is expanded and its own list is empty, `onGroupExpand` builds a `start`/`end` pair and passes it to `activity.queryBonus`. The end is always day 31 of the expanded month. The start can move further down the list so that one request also covers months whose groups are still empty. This one idea is written three times. Group 0 has its own branch. The other groups branch on `delta`, which is the number of groups after the expanded one. There is a `delta == 1` case and a `delta >= 2` case, and the second has two nested conditions that repeat the same `dateGroups.get(...).get(dates.get(...)).isEmpty()` expression.

The group 0 branch has a real defect. It calls `activity.dateGroups.get(1)` without checking that a second group exists. If `dates` holds a single month, expanding it throws before any query is sent. The branch also builds its key with `dateHelper.getPreviousMonth(last)` instead of using `activity.dates.get(1)`. The comment above it already admits this depends on group 1 holding that month. If group 1 holds some other month, the map lookup probably returns null and `isEmpty()` fails. The other groups never have either problem, because they always check `delta` before reading ahead and always use the group's own date as the key.

I want one walk that every group uses. Starting at the expanded position, it moves to the next group while that group is empty. It stops at the first group that has bonuses, at the last group, or once it has passed the allowed number of groups. Group 0 may pass one group and the others may pass two, which are the limits today. I keep those numbers as two named constants so the difference from group 0 is stated in one place rather than hidden in branch structure. The walk returns a position, and `start` is day 01 of that position's month.

A second helper checks whether a group is empty. It reads the group at a position using that group's own date as the key, which is how the existing code reads every group except in the group 0 branch. The top-level emptiness check in `onGroupExpand` uses the same helper, so "has this group loaded" is decided the same way everywhere. That keeps `ArrayList` and `Bonu` in use, so the imports stay.

I considered keeping the group 0 branch and just adding a `dates.size() > 1` guard. That fixes the crash but leaves the previous-month key and the duplicated branches. I also considered treating `delta` as the lookahead limit. That is exactly what the walk does through `Math.min(activity.dates.size() - 1, groupPosition + maxSkip)`, so there is no separate case for each count.

Here is how the walk behaves in the cases the current code handles. For a group with no following groups, the bound equals the position and the loop never runs, so the start stays on its own month, as it does today when `delta` is 0. Take five groups, expand group 2, and suppose groups 3 and 4 are empty. Today `delta` is 2 and both checks pass, so the start becomes group 4's month. The new bound is min(4, 4) = 4, and the walk passes 3 and 4 and stops at 4, which is the same result. Now suppose group 3 has bonuses and group 4 is empty. Today neither branch fires and the start stays at group 2. The walk stops at once because group 3 is not empty, so it is again the same. If group 3 is empty and group 4 is not, both approaches stop at group 3.

For group 0 with at least two groups, and group 1 holding the previous month, the result does not change. If group 1 is empty, the start moves to group 1's month, which equals `getPreviousMonth(last)`. Otherwise it stays on group 0's month. The end is day 31 of group 0's month, as it is now. With a single group, where the current lines throw, the bound is min(0, 1) = 0. The start is then day 01 of group 0's own month and the end is day 31, so the request is sent.

The only behaviour that changes is in the two failing cases: one group in the list, and a group 1 that does not hold the calendar-previous month. In the second case the range now starts at whatever month group 1 holds when group 1 is empty. The list is probably built from consecutive months, so this should match in practice. The `autoLockEnabled` check stays in front of the single `queryBonus` call, so no request is sent while it is false. The collapse loop and the debug log do not change. The file header still says one group for group 0 and up to two for the others. I will add that only consecutive empty groups count and that the walk never goes past the last group. I will also replace the inline comments that described the old branches.

A test should expand group 0 on a one-month list and expect a query for that month's 01 to 31. It should expand each position of a five-month list under every mix of empty and filled following groups, and check that the ranges match the limits above. It should also confirm that nothing is queried while `autoLockEnabled` is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one month group open at a time and, when the opened group has no bonuses yet, builds a
- * date range and asks the activity to query it. The start can move past empty groups further down
- * the list (one for group 0, up to two for others), so one request can fill several months through
- * fillBonuses.
+ * date range and asks the activity to query it. The start can move past consecutive empty groups
+ * further down the list (one for group 0, up to two for others, never beyond the last group), so one
+ * request can fill several months through fillBonuses.
  */
 package cn.com.garvalio.query;
 
@@ -20,6 +20,11 @@
 class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
   final GroupedIncomeActivity activity;
 
+  /** How many following empty groups a query started from group 0 may also cover. */
+  private static final int FIRST_GROUP_LOOKAHEAD = 1;
+  /** How many following empty groups a query started from any other group may also cover. */
+  private static final int GROUP_LOOKAHEAD = 2;
+
   GroupExpandListener(GroupedIncomeActivity activity) {
     this.activity = activity;
   }
@@ -34,46 +39,43 @@
     }
     Logger.logDebug("QueryIncomeActivity", activity.dates.get(groupPosition) + "展开了");
     MyDate date = activity.dates.get(groupPosition);
-    ArrayList<Bonu> t = activity.dateGroups.get(groupPosition).get(date);
-    if (t.isEmpty()) { // 判断当前组是否有数据
+    if (isGroupEmpty(groupPosition)) { // 判断当前组是否有数据
       // 要加载的年月
       String start, end;
-      // Group 0 queries from day 01 of the previous month (of its own month once the previous
-      // month's group holds bonuses) to day 31 of its own month. Day 31 is appended for every month.
-      if (groupPosition == 0) { // 如果是第一组，同时查询该月和前一个月
-        MyDate last = activity.dates.get(0), sll = activity.dateHelper.getPreviousMonth(last);
-        // This reads group 1 with the previous month as its key, so it relies on group 1 holding
-        // that month.
-        start = activity.dateHelper.formatYearMonth(activity.dateGroups.get(1).get(sll).isEmpty() ? sll : last) + "01";
-        end = activity.dateHelper.formatYearMonth(last) + "31";
-        // No request is sent while the static autoLockEnabled flag is false.
-        if (GroupedIncomeActivity.autoLockEnabled) {
-          activity.queryBonus(start, end);
-        }
-      } else {
-        start = activity.dateHelper.formatYearMonth(date) + "01";
-        end = activity.dateHelper.formatYearMonth(date) + "31";
-        // 判断下一个组有没有数据
-        int delta = activity.dates.size() - 1 - groupPosition;
-        if (delta == 1) {
-          // 要判断下一组有没有数据
-          if (activity.dateGroups.get(groupPosition + 1).get(activity.dates.get(groupPosition + 1)).isEmpty()) {
-            start = activity.dateHelper.formatYearMonth(activity.dates.get(groupPosition + 1)) + "01";
-          }
-        } else if (delta >= 2) {
-          // With both following groups empty, start moves to the month of group + 2; if only the
-          // next group is empty, to that of group + 1; otherwise it stays on this month.
-          if (activity.dateGroups.get(groupPosition + 2).get(activity.dates.get(groupPosition + 2)).isEmpty()
-              && activity.dateGroups.get(groupPosition + 1).get(activity.dates.get(groupPosition + 1)).isEmpty()) {
-            start = activity.dateHelper.formatYearMonth(activity.dates.get(groupPosition + 2)) + "01";
-          } else if (activity.dateGroups.get(groupPosition + 1).get(activity.dates.get(groupPosition + 1)).isEmpty()) {
-            start = activity.dateHelper.formatYearMonth(activity.dates.get(groupPosition + 1)) + "01";
-          }
-        }
-        if (GroupedIncomeActivity.autoLockEnabled) {
-          activity.queryBonus(start, end);
-        }
+      // Every group queries from day 01 of the oldest month it covers to day 31 of its own month.
+      // The start walks down the list over following groups that are still empty, at most
+      // FIRST_GROUP_LOOKAHEAD of them for group 0 and GROUP_LOOKAHEAD for the others, and stops at
+      // the first group that holds bonuses or at the last group.
+      int lookahead = groupPosition == 0 ? FIRST_GROUP_LOOKAHEAD : GROUP_LOOKAHEAD;
+      int oldest = findOldestEmptyGroup(groupPosition, lookahead);
+      start = activity.dateHelper.formatYearMonth(activity.dates.get(oldest)) + "01";
+      end = activity.dateHelper.formatYearMonth(date) + "31";
+      // No request is sent while the static autoLockEnabled flag is false.
+      if (GroupedIncomeActivity.autoLockEnabled) {
+        activity.queryBonus(start, end);
       }
     }
   }
+
+  /**
+   * Whether the group at {@code position} has no bonuses yet, read with that group's own month as key.
+   */
+  private boolean isGroupEmpty(int position) {
+    ArrayList<Bonu> bonuses = activity.dateGroups.get(position).get(activity.dates.get(position));
+    return bonuses.isEmpty();
+  }
+
+  /**
+   * Walks down the list from {@code groupPosition} over following groups that are still empty,
+   * passing at most {@code maxSkip} of them, and returns the position of the last one passed. It
+   * stops at the first group that holds bonuses and never goes beyond the last group.
+   */
+  private int findOldestEmptyGroup(int groupPosition, int maxSkip) {
+    int oldest = groupPosition;
+    int bound = Math.min(activity.dates.size() - 1, groupPosition + maxSkip);
+    while (oldest < bound && isGroupEmpty(oldest + 1)) {
+      ++oldest;
+    }
+    return oldest;
+  }
 }
